When a class item comes back without a `completeRate`, its row shows no completion percentage of its own. A recycled row can even show the percentage of a different class. The row already has both the expected and the viewed counts, so it should work out the rate from them in that case. The rates the server does send should display exactly as they do today.

Today `onBindViewHolder` reads `completeRate` with `optString` and only touches `tv_complete_percent` when that string is non-empty. If the key is missing, the view is never set. A freshly inflated row then shows whatever the layout holds. A row recycled from another position keeps that other class's percentage, which is wrong data rather than merely missing data. Yet the same item carries `totalCount` and `completeCount`, which the adapter already shows in the two count views. So the rate can be derived locally.

I will move the percentage text into one small private helper that takes the item and always returns a string. The bind code then sets the view on every bind, and the stale-text case disappears. I prefer this to adding an `else` branch inside the existing block. The server value and the derived value should go through the same ".0" trimming, so both produce the same shape of text. A helper keeps that trimming in one place instead of copying it into a second branch. When `completeRate` is present, the helper runs exactly the same check as now: if the string contains ".0", it is removed and "%" is appended. Server values therefore look the same as before.

When the rate is missing, the helper computes `completeCount * 1000f / totalCount`, rounds it, and divides by 10f. This gives one decimal place, which matches the "66.7" style the server appears to use. `String.valueOf` on that float yields text like "66.7" or "50.0", and the existing trimming then turns "50.0" into "50". A `totalCount` of zero or less would divide by zero, or give a meaningless ratio. In that case I return "0%", which is consistent with the count views showing "0" for a missing `totalCount`, since `optInt` defaults to 0.

Two examples show the difference. First, an item with `totalCount` 3, `completeCount` 2 and no `completeRate`. Now it leaves the percent view untouched. With the helper, 2000f / 3 rounds to 667, becomes 66.7, and shows "66.7%". Second, `totalCount` 4 and `completeCount` 2 give 50.0, shown as "50%". An item with `completeRate` "66.0" still shows "66%", and "66.7" still shows "66.7%".

A test should pin down these cases. It should cover a provided rate with and without ".0", a missing rate with a non-zero total, and a missing rate with a zero total, which must give "0%" and not throw. Ideally it should also bind a row with a rate and then rebind it with an item lacking one, to check that no stale text survives. Nothing outside the adapter changes. The constructor, `setCallback` and the click behaviour that the teacher view fragment relies on stay as they are, and the helper is private.

@@ -48,17 +48,8 @@
         // optInt returns 0 for a missing key, so absent counts show as "0" instead of failing.
         holder.tv_unlearn_student_count.setText(jsonItem.optInt("totalCount") + "");  // 应学人数
         holder.tv_view_student_count.setText(jsonItem.optInt("completeCount") + "");    // 已看人数
-        String strComPer = jsonItem.optString("completeRate");
-        // When completeRate is missing or empty, the percent view is not set and keeps its
-        // existing text.
-        if (!TextUtils.isEmpty(strComPer)) {
-            // A rate of "66.0" is shown as "66%", while "66.7" is shown unchanged as "66.7%".
-            if (strComPer.contains(".0")) {
-                holder.tv_complete_percent.setText(strComPer.replace(".0", "") + "%");  // 已观看率
-            } else {
-                holder.tv_complete_percent.setText(strComPer + "%");  // 已观看率
-            }
-        }
+        // 已观看率: always set, so a recycled row never keeps another class's percentage.
+        holder.tv_complete_percent.setText(formatCompletePercent(jsonItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +65,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Uses completeRate when the item has one; otherwise derives the rate from completeCount and
+     * totalCount, rounded to one decimal place. A missing or non-positive totalCount gives "0%".
+     */
+    private String formatCompletePercent(JSONObject jsonItem) {
+        String strComPer = jsonItem.optString("completeRate");
+        if (TextUtils.isEmpty(strComPer)) {
+            int totalCount = jsonItem.optInt("totalCount");
+            if (totalCount <= 0) {
+                return "0%";
+            }
+            int completeCount = jsonItem.optInt("completeCount");
+            strComPer = String.valueOf(Math.round(completeCount * 1000f / totalCount) / 10f);
+        }
+        // A rate of "66.0" is shown as "66%", while "66.7" is shown unchanged as "66.7%".
+        if (strComPer.contains(".0")) {
+            return strComPer.replace(".0", "") + "%";
+        }
+        return strComPer + "%";
     }
 
 
